The settings option listener quietly accepts any option index. Anything outside 0 to 4, negatives included, is stored as "Down" under the falling key, so a miswired option corrupts a saved setting instead of failing where it is built. The listener also ignores the result of the preferences commit. When the write fails, the dialog closes as if the choice were saved and the user never learns otherwise. I want two things. Invalid indexes should be rejected clearly when the listener is created. A failed save should keep the dialog open and tell the user which setting could not be stored.

Today `onClick` switches on `optionIndex`. Cases 0 to 4 handle Slow, Less, Medium, More and Up. The `default` branch handles Down. Index 5, which the Down option passes, therefore reaches "Down" only because it is not 0 to 4. So does every other integer. The field's javadoc states this openly: any value outside 0 to 4, negatives included, falls through to the default "Down" branch. Passing 6 or -1 does not fail. It switches the icon on, writes "Down" into `fallingText`, stores "Down" under the "falling" key and closes the dialog. A wiring mistake in the dialog setup therefore turns into a wrong saved preference, and nothing points at the cause.

The second weakness is in every branch. Each one ends with `application.prefsEditor.commit();` followed by `dialog.dismiss();`, and the boolean that commit returns is thrown away. The comments around case 0 even claim that commit saves the preferences before dismiss runs and that dismissing last keeps the dialog open until the choice is stored. The ordering is right, but nothing checks that the store succeeded. If commit returns false, the dialog still closes and the label shows a value that did not reach storage. The user has no way to know.

For the index, the right place to complain is the constructor. The index is final and fixed per listener, so a bad value is a programming error that exists from the moment the listener is built. Throwing `IllegalArgumentException` there, with the rejected value in the message, makes the failure show up when the dialog is wired rather than on a later tap. The valid range is 0 to 5, because the Down option is created with 5, and that call must keep working and keep storing "Down". I turn the old `default` into an explicit `case 5`. A new `default` throws `IllegalStateException` naming the index. It is unreachable once the constructor checks the range, but it keeps the switch honest if the check and the cases ever drift apart.

I considered keeping the silent fallback and only logging a warning. That would still write a wrong value into stored preferences, which is the real harm, so rejecting is better. I also considered clamping out-of-range values to the nearest valid one. That hides the bug just as well as the current fallback does.

For the commit result, the behaviour I want is to dismiss only on success. On failure the dialog stays open and a short `Toast` says which setting could not be saved and invites another tap. Tapping the same option again repeats the whole branch: the icon, the label text, the put and the commit. Leaving the dialog open is therefore a natural retry path, and no extra button or state is needed. The message context comes from `view.getContext()`. The view is the tapped option, so it is attached to the showing dialog. The message uses a plain setting name: "speed", "flowers" or "falling". It does not use the raw preference key, because "setPath" means nothing to a user.

The same put, commit and dismiss sequence would otherwise be repeated six times with a new if/else in each. So I move it into one private helper, `saveAndDismiss`. It takes the view, the application, the key, the value and the setting name. It calls `putString`, checks `commit()`, and either dismisses or shows the message. Each branch then reduces to one call. The keys stay exactly as they are: "setPath" for speed, "flowers" for indexes 1 to 3, "falling" for 4 and 5. The stored values are still read back from the label just set. Saved data and anything else that reads these preferences are unaffected.

I also considered reverting the label to its previous text when the commit fails. I decided against it. The editor has already been handed the new value, and the in-memory preferences probably hold it even when the disk write fails. Restoring the old text would then make the label disagree with what the application reads back during the session. Keeping the new text visible, with the dialog open and a message shown, is the more truthful state.

Several comments become false and need mending. The class header says index 4 "and every other value" sets the falling label and that each branch commits then dismisses. Both change, so the header now describes 4 and 5 as the falling label, rejection of other indexes, and dismissal only on a successful commit. The field javadoc lists what each index means and notes the constructor check. The case 0 comments about commit and dismissal ordering move into the helper, where they still describe the code. The case 4 comment that mentioned "the default branch" now names indexes 4 and 5. The `android.widget.Toast` import is needed. It comes from the Android framework this file already builds against.

Here are two examples. Take a listener built with index 6. Today the constructor accepts it, and a tap shows "Down" and stores "Down" under "falling". With the new lines, construction throws `IllegalArgumentException` with the message "optionIndex must be between 0 and 5, got 6". Now take index 0 when the commit returns false. Today the label shows "Slow", "setPath" is put into the editor, the commit fails silently and the dialog closes. With the new lines the label still shows "Slow" and the put and commit are attempted the same way. The dialog stays open and a toast reads "Could not save the speed setting. Tap the option again to retry."

Nothing changes for correctly wired options when the commit succeeds. All six existing constructions use indexes 0 to 5, so they pass the check. Each tap produces the same icon change, label text, key, value and dismissal as before, in the same order.

A test should pin down the constructor boundary: -1 and 6 throw, while 0 and 5 are accepted. Index 5 must still set "Down" and store it under "falling". With an editor whose commit returns false, the dialog must not be dismissed, and the shown message must name the right setting for each of the three groups. With a successful commit, the dialog must be dismissed exactly once.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on one option in a settings choice dialog, where optionIndex picks the label to
  * change, the text to show and the preference key to store it under. Index 0 sets the speed label,
- * 1 to 3 the flowers label, and 4 and every other value the falling label. Each branch switches
- * the tapped option's icon on, writes the label's new text to the application's shared preferences
- * editor, commits, then dismisses the dialog.
+ * 1 to 3 the flowers label, and 4 and 5 the falling label; any other index is rejected by the
+ * constructor. Each branch switches the tapped option's icon on, writes the label's new text to the
+ * application's shared preferences editor and commits. The dialog is dismissed only when the commit
+ * succeeds; otherwise it stays open and a short message reports that the setting was not saved.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenbevan.livewallpaper.radhakrishna.MyApplication;
 import com.fenbevan.livewallpaper.radhakrishna.R;
@@ -17,8 +19,8 @@
 
 public final class SettingsOptionListener implements View.OnClickListener {
     /**
-     * Fixed per listener; any value outside 0 to 4, negatives included, falls through to the
-     * default "Down" branch.
+     * Fixed per listener and checked by the constructor: 0 is "Slow", 1 to 3 are "Less", "Medium"
+     * and "More", 4 is "Up" and 5 is "Down". Any other value, negatives included, is rejected.
      */
     public final int optionIndex;
     public final Settings settings;
@@ -26,6 +28,9 @@
     public final Dialog dialog;
 
     public SettingsOptionListener(Settings settings, ImageView optionIcon, Dialog dialog, int optionIndex) {
+        if (optionIndex < 0 || optionIndex > 5) {
+            throw new IllegalArgumentException("optionIndex must be between 0 and 5, got " + optionIndex);
+        }
         this.optionIndex = optionIndex;
         this.settings = settings;
         this.optionIcon = optionIcon;
@@ -49,12 +54,7 @@
                 // The stored value is read back from the label just set, so the saved preference
                 // matches the displayed text.
                 value = settings.speedText.getText().toString();
-                application.prefsEditor.putString("setPath", value);
-                // commit writes the preferences synchronously, so they are saved before dismiss
-                // runs.
-                application.prefsEditor.commit();
-                // Dismissing last keeps the dialog open until the choice is stored.
-                dialog.dismiss();
+                saveAndDismiss(view, application, "setPath", value, "speed");
                 break;
             case 1:
                 optionIcon.setImageResource(R.drawable.ratio_on);
@@ -63,47 +63,57 @@
                 value = settings.flowersText.getText().toString();
                 // Indexes 1 to 3 share the "flowers" key, so a later choice overwrites an earlier
                 // one.
-                application.prefsEditor.putString("flowers", value);
-                application.prefsEditor.commit();
-                dialog.dismiss();
+                saveAndDismiss(view, application, "flowers", value, "flowers");
                 break;
             case 2:
                 optionIcon.setImageResource(R.drawable.ratio_on);
                 settings.flowersText.setText("Medium");
                 application = settings.myApplication;
                 value = settings.flowersText.getText().toString();
-                application.prefsEditor.putString("flowers", value);
-                application.prefsEditor.commit();
-                dialog.dismiss();
+                saveAndDismiss(view, application, "flowers", value, "flowers");
                 break;
             case 3:
                 optionIcon.setImageResource(R.drawable.ratio_on);
                 settings.flowersText.setText("More");
                 application = settings.myApplication;
                 value = settings.flowersText.getText().toString();
-                application.prefsEditor.putString("flowers", value);
-                application.prefsEditor.commit();
-                dialog.dismiss();
+                saveAndDismiss(view, application, "flowers", value, "flowers");
                 break;
             case 4:
                 optionIcon.setImageResource(R.drawable.ratio_on);
                 settings.fallingText.setText("Up");
                 application = settings.myApplication;
                 value = settings.fallingText.getText().toString();
-                // Index 4 and the default branch share the "falling" key, storing "Up" or "Down".
-                application.prefsEditor.putString("falling", value);
-                application.prefsEditor.commit();
-                dialog.dismiss();
+                // Indexes 4 and 5 share the "falling" key, storing "Up" or "Down".
+                saveAndDismiss(view, application, "falling", value, "falling");
                 break;
-            default:
+            case 5:
                 optionIcon.setImageResource(R.drawable.ratio_on);
                 settings.fallingText.setText("Down");
                 application = settings.myApplication;
                 value = settings.fallingText.getText().toString();
-                application.prefsEditor.putString("falling", value);
-                application.prefsEditor.commit();
-                dialog.dismiss();
+                saveAndDismiss(view, application, "falling", value, "falling");
                 break;
+            default:
+                throw new IllegalStateException("Unknown option index " + optionIndex);
+        }
+    }
+
+    /**
+     * Stores value under key and dismisses the dialog once the write succeeds. When commit reports
+     * a failure the dialog stays open so the option can be tapped again, and a short message names
+     * the setting that could not be saved.
+     */
+    private void saveAndDismiss(View view, MyApplication application, String key, String value, String settingName) {
+        application.prefsEditor.putString(key, value);
+        // commit writes the preferences synchronously and reports whether they reached storage.
+        if (application.prefsEditor.commit()) {
+            // Dismissing last keeps the dialog open until the choice is stored.
+            dialog.dismiss();
+        } else {
+            Toast.makeText(view.getContext(),
+                    "Could not save the " + settingName + " setting. Tap the option again to retry.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
